When the pair screen's message swap is triggered again before the previous one has finished, both swaps run at once. They animate the same two views, so the flag and the message can end up fully visible on top of each other. A swap also keeps running after the screen's view has been destroyed.

A new trigger should take over from the swap in progress, continue smoothly from what is on screen, and give the message a full showing. Leaving the screen should stop the swap. A single undisturbed swap must look and last as it does now.

playFadeAnimation builds a new AnimatorSet on every call, keeps it only in the local variable growMyAnimatorSetPL, and starts it. Once the function returns, the fragment has no reference to the set. A later call therefore cannot tell that a swap is in progress, and nothing in the fragment can stop it. ClickDispatcher calls the function for its case 5, probably in response to a tap, so two calls within one sequence are easy to produce.

With a 400 ms duration, one sequence takes 2000 ms. The flag fades out until 400 ms, the message fades in until 800 ms and holds until 1200 ms, then it fades out until 1600 ms, and the flag returns by 2000 ms. Suppose a second call comes at 1000 ms. Its own message fade-in runs from 1400 to 1800 ms, while the first set is still fading the message out until 1600 ms, so both write the alpha of messageView. The first set then brings the flag back by 2000 ms, while the second set holds the message at 1 until 2200 ms. At 2000 ms both views are fully opaque, which is exactly what the swap is supposed to prevent.

The fix is to remember the set in a field, fadeAnimatorSet, and to cancel it before a new one starts. I prefer cancel() to end(), because end() would jump to the final values: the message would vanish and the flag would reappear for an instant before fading out again. cancel() leaves each alpha where it is. The animators are created with only a target value, as in ofFloat(binding.flag.root, "alpha", 0f), so each one takes its start value from the view when it begins. The new chain therefore continues from what the user currently sees.

With the same call at 1000 ms, the first set now stops with the flag at 0 and the message at 1. The new set spends 1000 to 1800 ms on two fades that change nothing visible, holds the message until 2200 ms, fades it out by 2600 ms, and restores the flag by 3000 ms. The two views are never visible together. For a call at 1800 ms, the flag is halfway back in. Today one set keeps raising its alpha while the other lowers it; afterwards only the new set writes it, taking it from its current value down to 0 by 2200 ms.

An alternative is to ignore calls while a set is running. That also prevents the overlap, but a tap during the final fade would do nothing, although the message has already gone. Restarting gives every call a complete showing of the message. The price is that repeated calls keep the flag hidden for longer, since each call begins another 2000 ms sequence. I accept that, because the flag still returns once the calls stop.

The field also needs an end to its life. A fragment can outlive its view, and a swap that is still running when the view goes away keeps animating views that are no longer on screen. I override onDestroyView to stop the set and clear the field before calling super, so the fragment does not retain animators belonging to an old view. Stopping does not touch binding, so it does not matter whether the base class clears binding there. BasePairFragment is probably an ordinary fragment whose onDestroyView can be overridden; compiling will confirm that.

Both places need the same cancel-and-clear step, so it goes into one small private function, stopFadeAnimation. I need no end listener to reset the field after a normal finish, because calling cancel() on a set that has already ended has no effect. The only cost is that a finished set stays referenced until the next call or until the view is destroyed.

While I am replacing the local variable, I also replace the three play(...).before(...) pairs with one playSequentially call that lists the four animators. The pairs describe a plain chain, so the order is unchanged: flag out, message in, message out, flag in. The nullable type and the run block around start() go too, since the constructor never returns null. The animators themselves keep their settings, so an undisturbed swap still takes 2000 ms at a 400 ms duration.

A test should control the animation clock and call playFadeAnimation at 0 and 1000 ms. At 2000 ms it should find the flag at 0 and the message at 1, and at 3000 ms the reverse. A second case should destroy the view mid-swap and check that the alphas stop changing. A third should make one call and confirm the final alphas at 2000 ms, which guards the ordering.

@@ -2,7 +2,8 @@
  * Sets up the pair screen: the title text, plus click handlers on the flag view's title, subtitle
  * and root. The title passes INITIAL_STATE and the subtitle passes 1 to PairActionListener.
  * playFadeAnimation briefly swaps the flag view for the message view by chaining four alpha
- * animations.
+ * animations. Only one swap runs at a time: a new call takes over from the one in progress, and
+ * destroying the view stops it.
  */
 package com.cyletix.lasting.v2.scenes.pairing.fragments
 
@@ -16,6 +17,11 @@
 
 class PartnerPairFragment : BasePairFragment() {
 
+    /**
+     * The most recently started swap. It may already have finished; null once it was stopped.
+     */
+    private var fadeAnimatorSet: AnimatorSet? = null
+
     override fun onViewReady() {
         super.onViewReady()
 
@@ -28,8 +34,24 @@
         }
     }
 
+    override fun onDestroyView() {
+        stopFadeAnimation()
+        super.onDestroyView()
+    }
+
+    /**
+     * Cancels the running swap, if any. Both views keep the alpha they have at that moment.
+     */
+    private fun stopFadeAnimation() {
+        fadeAnimatorSet?.cancel()
+        fadeAnimatorSet = null
+    }
+
     /**
      * Fades the footer out, shows the message briefly, then fades the footer back in.
+     *
+     * A call during a running swap cancels it and starts the sequence again from the current
+     * alphas, so the message gets a full showing and never overlaps the footer.
      */
     fun playFadeAnimation() {
         // The platform's medium animation time sets each fade's length and also the hold between
@@ -38,6 +60,10 @@
             android.R.integer.config_mediumAnimTime
         )
         val binding = this.binding!!
+
+        // Two sets running at once would both write the alpha of the same views. The animators
+        // below have no start value of their own, so they carry on from where this one stops.
+        stopFadeAnimation()
 
         val fadeFirstItem = ObjectAnimator.ofFloat(binding.flag.root, "alpha", 0f).apply {
             repeatCount = 0
@@ -58,13 +84,9 @@
         }
         // The chain runs flag out, message in, message held for one duration through startDelay,
         // message out, then flag in. With a 400 ms duration, the whole sequence takes 2000 ms.
-        val growMyAnimatorSetPL: AnimatorSet? = AnimatorSet().apply {
-            play(fadeFirstItem).before(fadeNextItem)
-            play(fadeNextItem).before(fadeFirstItem2)
-            play(fadeFirstItem2).before(fadeNextItem2)
-        }
-        growMyAnimatorSetPL?.run {
-            this.start()
+        fadeAnimatorSet = AnimatorSet().apply {
+            playSequentially(fadeFirstItem, fadeNextItem, fadeFirstItem2, fadeNextItem2)
+            start()
         }
 
     }
